When fetchChannels is called while the device has no connection, channels becomes an empty list and nothing further happens. The request is forgotten, so when the connection comes back a second later the screen still has no channels unless something calls fetchChannels again. Devices that start before their network is up are likely to hit this. The empty list should still arrive immediately and without any message, but the channels should then load by themselves once a network becomes available, using the credentials from the latest call. Nothing should keep waiting after the view model is cleared.

The offline branch of fetchChannels sets _channels to emptyList() and returns. The username and password exist only as parameters, so they are gone at that point, and nothing in the class is told when connectivity changes. The state is therefore final until a caller asks again. ChannelsFragment and VideoPlayerActivity both call fetchChannels with stored credentials, and probably do so once during setup, so a user who opens the screen too early most likely has to leave it and come back.

I want the view model to remember the offline request and run it when a network appears. The view model already owns the ConnectivityManager and makes the offline decision, so putting the waiting here covers both callers without touching them. Polling isNetworkAvailable() with a delay would also work, but it wakes the app for nothing and reacts late. A NetworkCallback registered through registerNetworkCallback fits better. If a network comes up between the check and the registration, the callback still fires, because registration also reports networks that already match the request. I register only when a request is actually waiting, so an ordinary online call costs nothing extra.

The request body moves into a private loadChannels, and fetchChannels keeps the connectivity check in front of it. The resumed request calls loadChannels directly instead of going through fetchChannels again. The platform documentation warns against synchronous ConnectivityManager queries around onAvailable, since they can return stale state. A stale answer from activeNetworkInfo would send the request back to waiting, and a new registration could fire at once and repeat the cycle. Going straight to loadChannels means each wait leads to at most one request.

Threading and repeated signals need care. onAvailable does not run on the main thread, so its work goes through viewModelScope.launch, which puts all access to waitingCallback on the main thread as long as fetchChannels is called there, as setting _channels.value already requires. Wi-Fi and mobile data can both come up and give two onAvailable calls. The first clears waitingCallback, and the second then fails the identity check and does nothing. The same check discards a signal from a wait that a newer fetchChannels call has replaced. Because fetchChannels always drops the earlier wait first, only the latest credentials are used, and a call made online cancels an older offline one.

Take fetchChannels("user1", "pass1") with no network, followed by Wi-Fi connecting. Under the present lines channels becomes an empty list, getChannels is never called, and Wi-Fi connecting changes nothing. Under the new lines channels becomes the same empty list at once and isLoading is still untouched. When Wi-Fi connects, isLoading turns true and getChannels("user1", "pass1") runs. If the device is online from the start, the same call goes straight to loadChannels and behaves as it does now.

The registration must not outlive the view model, so onCleared unregisters it. stopWaitingForNetwork sets waitingCallback to null as it unregisters, which matters because unregistering the same callback twice throws. NetworkRequest needs API 21, which the project's minimum SDK probably satisfies but should be checked. The network state permission must already be granted, since reading activeNetworkInfo needs it too. Observers can now receive a second value some time after the empty list, so it is worth checking that VideoPlayerActivity does not treat the first empty list as final. A request that starts online and loses its connection midway is a separate case, and I leave it alone.

Tests with a mocked ConnectivityManager should pin down that an offline call emits the empty list and makes no request, and that onAvailable then triggers exactly one request even when it fires twice. They should also check that two offline calls with different credentials load only the second pair, that an online call after an offline one unregisters the callback, and that clearing the view model while it waits unregisters it as well.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,15 +24,26 @@
 
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Registered only while a request made offline waits for a network; null otherwise.
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
+
     fun fetchChannels(username: String, password: String) {
-        // With no active network the list is set to empty right away and no request is made.
-        // isLoading is not touched on this path.
+        // A new call replaces an earlier one that is still waiting for a network.
+        stopWaitingForNetwork()
+
+        // With no active network the list is set to empty right away and the request waits
+        // until a network is available. isLoading is not touched before that.
         if (!isNetworkAvailable()) {
             // Si no hay conexión a internet, no mostrar mensaje de "Sin Internet"
             _channels.value = emptyList()
+            waitForNetwork(username, password)
             return
         }
 
+        loadChannels(username, password)
+    }
+
+    private fun loadChannels(username: String, password: String) {
         viewModelScope.launch {
             _isLoading.postValue(true)
             try {
@@ -53,6 +67,37 @@
         }
     }
 
+    private fun waitForNetwork(username: String, password: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // onAvailable runs off the main thread; viewModelScope brings the work back to it.
+                viewModelScope.launch {
+                    // Ignore repeated signals and those of a wait that was replaced.
+                    if (waitingCallback === source) {
+                        stopWaitingForNetwork()
+                        loadChannels(username, password)
+                    }
+                }
+            }
+        }
+        waitingCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        waitingCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // activeNetworkInfo is null when no network is active, so it is checked before
         // isConnected.
